The keyline debug decoration is hard to read and hard to change. Its drawing routine spells out the magenta-to-blue blend channel by channel, four times. It casts and fetches the carousel layout manager and its oriented keyline over and over within one pass. It picks each line end through an `int` variable reused across two branches and a `switch` on the mode. The routine should state once how a debug color is blended and fetch the layout manager state once per keyline. The colors, line coordinates, exceptions and call order must stay exactly as they are today.

Right now `b` does three things for every entry in `keylines`. It sets the paint color by blending `Color.MAGENTA` toward `Color.BLUE` with a `fraction` of 0. It asks the `CarouselLayoutManager` whether `C0()` is true. It then draws one line, either along x = 0 or along y = 0. The ends of that line come from the manager's `OrientedKeyline p`: its `mode` and the `L_2` it holds in `layoutManager`.

The blend is written out as four near-identical float expressions, one each for alpha, red, green and blue. Each expression is the magenta channel times `1f - fraction` plus the blue channel times `fraction`. The four results are then truncated and passed to `Color.argb`. That is one idea copied four times, so a typo in any single channel would go unnoticed.

The layout manager access repeats in the same way. `(CarouselLayoutManager) rv.getLayoutManager()` appears three times in the first branch, counting the `C0()` check, and twice in the second. The first branch also reads `p` twice, once as `startHelper` and once as `endHelper`, though both reads return the same object within one pass.

The line ends are chosen through `int start = 0`, which is declared before the branch and which each branch fills in through its own `switch`. The first branch leaves it at 0 for mode 0. The second branch leaves it at 0 for any other mode. The comment on `start` has to explain this inverted pattern, which shows how indirect it is. There is also a second `debugKeyline.getClass()` in each branch, repeating a check that already ran at the top of the loop on the same final variable.

For the color, I want one private static helper that blends two ARGB ints by a fraction, with the same per-channel arithmetic and the same `(int)` truncation. The loop then becomes a single `paint.setColor(blendColor(Color.MAGENTA, Color.BLUE, 0f))`. Take the only input used today, fraction 0. Alpha comes out as 255 × 1 + 255 × 0 = 255. Red comes out as 255 × 1 + 0 × 0 = 255. Green comes out as 0 and blue as 255. That gives opaque magenta, 0xFFFF00FF, before and after the change. At fraction 1 the helper would give 0xFF0000FF, which is plain blue. I keep the fraction as a literal argument rather than dropping the blend entirely. The surrounding comment says the blend weight is meant to move toward blue, and collapsing it to a constant would lose that intent.

For the layout manager, I cast once per keyline into a local. I call `C0()` on it first, read `p` afterwards, and take `mode` and `layoutManager` from that one helper. I considered hoisting the cast above the loop, but that changes behaviour. With an empty `keylines` the current code never casts, so a non-carousel layout manager throws nothing. Hoisting would make that case throw `ClassCastException`. Keeping the cast inside the loop, after `paint.setColor`, also keeps the paint state the same as today if the cast does fail.

The order matters for the null cases too. Calling `C0()` before touching `p` means a null layout manager still fails at the `C0()` call, as it does now. A null `p` still fails only after `C0()` has run.

The two `switch` statements on `mode` each have only a `case 0` and a `default`, so each is exactly a test of `mode == 0`. I replace them with conditional expressions on one boolean. In the `C0()` branch, `left` becomes 0 or `E()` and `right` becomes `o` or `o - B()`. In the other branch, `top` becomes `C()` or 0, and `bottom` keeps its `(int)` cast of `getMaxScroll()`.

Here is an example in the `C0()` branch with a nonzero mode, where `E()` returns 40, `o` is 1000 and `B()` returns 40. The current code stores 40 in `start` and 960 in `end` and draws from (0, 40) to (0, 960). The new expressions give the same 40f and 960f and draw the same segment. In the other branch with mode 0, `C()` returning 16 and `getMaxScroll()` returning 500.7, both versions draw from (16, 0) to (500, 0).

One side effect shifts slightly. The current code reads `startHelper.layoutManager` in the second branch only when the mode is 0. The new code reads the field once, unconditionally. That is a plain field read on the same object that is dereferenced for `mode`, so it can throw only where that `mode` read would, and has no other effect. The `int` arithmetic stays `int` and widens to float at the same points as before.

The remaining pieces stay as they are. The unused `evaluator` local stays, since it reads a static from elsewhere and removing it could skip that class's initialisation. The first `getClass()` stays, and only the repeated one in each branch goes. The comment on the color block is shortened so it no longer refers to a per-channel expression that has moved. The `start` comment disappears along with the variable it described. A test should draw with a mocked carousel layout manager in both `C0()` states and both modes and check the four `drawLine` coordinates against the cases above. It should also confirm the paint color is 0xFFFF00FF, and that an empty keyline list with a non-carousel manager draws nothing and throws nothing.

@@ -50,61 +50,37 @@
         for (final DebugKeyline debugKeyline : keylines) {
             debugKeyline.getClass();
             final ThreadLocal evaluator = C1.a_2.a;
-            // Blend weight toward blue; at 0 each channel below equals the magenta channel, e.g.
-            // red = 255 * 1 + 0 * 0 = 255, giving opaque magenta.
-            final float fraction = 0f;
-            final float actualAlpha =
-                    (Color.alpha(Color.MAGENTA) * (1f - fraction))
-                            + (Color.alpha(Color.BLUE) * fraction);
-            final float actualRed = (Color.red(Color.MAGENTA) * (1f - fraction)) +
-                    (Color.red(Color.BLUE) * fraction);
-            final float actualGreen =
-                    (Color.green(Color.MAGENTA) * (1f - fraction)) + (Color.green(Color.BLUE) * fraction);
-            final float actualBlue =
-                    (Color.blue(Color.MAGENTA) * (1f - fraction)) + (Color.blue(Color.BLUE) * fraction);
-            paint.setColor(Color.argb(
-                    (int) actualAlpha, (int) actualRed, (int) actualGreen, (int) actualBlue));
-            // Stays 0 when the keyline's mode is 0 in the first branch, or nonzero in the second.
-            int start = 0;
-            if (((CarouselLayoutManager) rv.getLayoutManager()).C0()) {
-                final OrientedKeyline startHelper = ((CarouselLayoutManager) rv.getLayoutManager()).p;
-                switch (startHelper.mode) {
-                    case 0:
-                        break;
-                    default:
-                        start = startHelper.layoutManager.E();
-                        break;
-                }
-                final float left = start;
-                final OrientedKeyline endHelper = ((CarouselLayoutManager) rv.getLayoutManager()).p;
-                final L_2 endManager = endHelper.layoutManager;
-                int end;
-                switch (endHelper.mode) {
-                    case 0:
-                        end = endManager.o;
-                        break;
-                    default:
-                        end = endManager.o - endManager.B();
-                        break;
-                }
-                final float right = end;
-                debugKeyline.getClass();
+            // Blend weight toward blue; at 0 every channel equals the magenta channel, giving
+            // opaque magenta.
+            paint.setColor(blendColor(Color.MAGENTA, Color.BLUE, 0f));
+            final CarouselLayoutManager carouselLayoutManager =
+                    (CarouselLayoutManager) rv.getLayoutManager();
+            final boolean lineAtXZero = carouselLayoutManager.C0();
+            final OrientedKeyline orientationHelper = carouselLayoutManager.p;
+            final L_2 layoutManager = orientationHelper.layoutManager;
+            final boolean modeZero = orientationHelper.mode == 0;
+            if (lineAtXZero) {
+                final float left = modeZero ? 0 : layoutManager.E();
+                final float right = modeZero ? layoutManager.o : layoutManager.o - layoutManager.B();
                 // Segment at x = 0 running from y = left to y = right.
                 canvas.drawLine(0f, left, 0f, right, paint);
             } else {
-                final OrientedKeyline startHelper = ((CarouselLayoutManager) rv.getLayoutManager()).p;
-                switch (startHelper.mode) {
-                    case 0:
-                        start = startHelper.layoutManager.C();
-                        break;
-                    default:
-                        break;
-                }
-                final float top = start;
-                final float bottom = (int) ((CarouselLayoutManager) rv.getLayoutManager()).p.getMaxScroll();
-                debugKeyline.getClass();
+                final float top = modeZero ? layoutManager.C() : 0;
+                final float bottom = (int) orientationHelper.getMaxScroll();
                 canvas.drawLine(top, 0f, bottom, 0f, paint);
             }
         }
     }
+
+    /**
+     * Linearly blends each ARGB channel of {@code from} toward {@code to}; a fraction of 0 gives
+     * {@code from} and 1 gives {@code to}. Each blended channel is truncated to an int.
+     */
+    private static int blendColor(final int from, final int to, final float fraction) {
+        final float alpha = (Color.alpha(from) * (1f - fraction)) + (Color.alpha(to) * fraction);
+        final float red = (Color.red(from) * (1f - fraction)) + (Color.red(to) * fraction);
+        final float green = (Color.green(from) * (1f - fraction)) + (Color.green(to) * fraction);
+        final float blue = (Color.blue(from) * (1f - fraction)) + (Color.blue(to) * fraction);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
